The image viewer only moves to another picture when the user swipes, so looking through a set hands-free is impossible. Please offer a slideshow from the screen's menu when there is more than one image. Once started, it should show the next image every three seconds and go back to the first after the last. The same menu entry should stop it. A manual swipe should give the new image its full three seconds. Leaving the screen, including to share, should stop the slideshow, and sharing must still send the image on display.

Today the page listener reacts to a page change by writing position, and that is all it does with the event. The options menu is inflated from R.menu.share and returned as it is, and the cases around the end of the item handler deal with launching the share chooser and with the home arrow. Nothing in these places moves the pager by itself, so browsing a set depends on a swipe for every image. The pager can already be told to go to a page, so what is missing is a timer, a way to switch it on and off, and clear rules for when it ends.

I use the pager's own postDelayed and removeCallbacks for the timer. A Timer thread would have to hop back to the main thread before touching a view, and a separate Handler would add an object that does nothing the view cannot do. One Runnable field turns a single page, and one small method clears any pending turn and posts a new one only while the slideshow is running. Every path goes through that method, so two turns can never be queued together.

The next turn is scheduled from onPageSelected instead of from the Runnable. The pager reports a selection both for a swipe and for a programmatic change, so one call covers both. If the Runnable reposted itself on a fixed beat, someone who swipes 2.5 seconds into the wait would see the new image for only half a second. With the restart in the listener, that image gets the full 3000 milliseconds. When no slideshow is running, the call only removes a callback that is not queued, so ordinary swiping behaves as before.

For the target page I take getCurrentItem plus one, modulo the number of paths. The position field looks like the obvious source, but it is also written at start-up, and a starting index beyond the list would probably be clamped by the pager while the field kept the raw number. The computed target could then equal the page already on display, no selection would be reported, and the slideshow would stall. Asking the pager itself avoids that, because with two or more images the next index always differs from the current one.

Take five paths with page 2 on display. Under the present lines page 2 stays there until a swipe, however long the user waits. With the slideshow started, three seconds later the target is (2 + 1) % 5, which is 3, and the listener sets position to 3 and queues the next turn. From page 4 the target is (4 + 1) % 5, which is 0, so the set starts again. With a single path the target would be 0 forever, so the menu entry is not offered in that case.

The entry is added in code next to the inflated menu, with the id Menu.FIRST, which does not clash with generated resource ids. Its title switches between starting and stopping, so the user can tell which state the screen is in. I keep the MenuItem in a field for that. The field is only touched once the slideshow has been started, which requires a tap on that very item, so it is set by then.

Stopping belongs in onPause. It covers going back, switching to another app and opening the share chooser, and it guarantees that no callback is left to run against a screen that is gone. Because the listener still updates position on every automatic turn, sharing picks the image on display, and the pause keeps that image in place behind the chooser. The slideshow does not resume on return, nor after a rotation; the user starts it again. One small roughness remains: a finger holding a page half-dragged when the wait expires will probably have the page turn under it.

A test should pin down the wrap from the last page to the first, the absence of the entry for one image, and the restarted wait after a swipe. It should also check that pausing leaves nothing queued and restores the starting title, and that position matches the pager after an automatic turn.

@@ -41,6 +41,21 @@
     int position;
     FrameLayout adBarLayout;
 
+    static final int SLIDESHOW_ITEM_ID = Menu.FIRST;
+    static final long SLIDESHOW_DELAY_MS = 3000;
+    // Set only when there is more than one image to step through.
+    MenuItem slideshowItem;
+    boolean slideshowRunning;
+    /**
+     * Turns one page, going back to the first image after the last; onPageSelected then
+     * schedules the next turn.
+     */
+    final Runnable slideshowStep = new Runnable() {
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imagePaths.size());
+        }
+    };
+
     public void onBackPressed() {
         super.onBackPressed();
       // Runs after super.onBackPressed has already begun finishing this screen; the flag is true
@@ -78,6 +93,8 @@
                         // Without this update, sharing would send the image opened first rather
                         // than the one swiped to.
                         ShowItem.this.position = arg0;
+                        // Swiped or turned by the slideshow, the new image gets the full delay.
+                        scheduleNextSlide();
                     }
                 });
 
@@ -89,8 +106,32 @@
 
 
 
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the share chooser opens, so the shared image stays on screen.
+        if (this.slideshowRunning) {
+            setSlideshowRunning(false);
+        }
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        this.slideshowRunning = running;
+        this.slideshowItem.setTitle(running ? "Stop slideshow" : "Start slideshow");
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        this.viewPager.removeCallbacks(this.slideshowStep);
+        if (this.slideshowRunning) {
+            this.viewPager.postDelayed(this.slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        if (this.imagePaths.size() > 1) {
+            this.slideshowItem = menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "Start slideshow");
+        }
         return true;
     }
 
@@ -107,6 +148,9 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Share by..."));
                 break;
+            case SLIDESHOW_ITEM_ID:
+                setSlideshowRunning(!this.slideshowRunning);
+                break;
             case android.R.id.home:
                 // Routes the toolbar's up arrow through the same back handling as the system
                 // button.
